The news detail screen garbles some descriptions: text after a literal "#", such as a CSS colour, disappears, and percent signs followed by two hex digits turn into other characters. Descriptions should display exactly as the news item supplies them, so readers get the full text.

`bindNews` passes `newsItem.description` unchanged to `WebView.loadData`, with `"utf-8"` as the encoding argument. That argument only has a special meaning when it is `"base64"`. For any other value, `loadData` treats the text as the body of a `data:` URL, so URL rules apply to it: a literal `#` starts the fragment, and `%` followed by two hex digits is an escape. The description is ordinary HTML and nothing escapes it before the call. How strictly `#` is handled depends on the platform version and target SDK, so the same item can look fine on one setup and be cut short on another.

Take `<p>Hi</p><span style="color:#c00">Alert</span>`. Where `#` is enforced, the document ends at `color:`, so "Alert" never appears. With `<p>%20 rise</p>`, `%20` decodes to a space and the reader sees only "rise". If the same strings go through `loadDataWithBaseURL`, the HTML is not parsed as a URL, so the first shows "Alert" in its colour and the second shows "%20 rise".

Keeping `loadData` and encoding the description as Base64 would also work, but it adds a conversion only to satisfy the URL format. Escaping `#` and `%` by hand is easy to get wrong. `loadDataWithBaseURL` takes raw HTML directly, with `"text/html"` and `"utf-8"` as separate arguments. I pass null for the base and history URLs, which both default to `about:blank`, so relative links in a description still have no site to resolve against. I put the call in its own `bindDescription` function so that the reason for choosing this method is documented next to it.

One assumption still has to be checked: descriptions probably arrive as raw HTML. If a feed percent-encodes them in advance, those escapes would now show literally. An instrumented test should bind items whose descriptions contain `#c00`, `%20` and non-ASCII letters, and check that the rendered text is complete in each case.

@@ -94,10 +94,7 @@
         }
 
         // The description is rendered as HTML in a WebView rather than as plain text.
-        requireView().findViewById<WebView>(R.id.news_brief_description).loadData(
-            newsItem.description,
-            "text/html; charset=utf-8", "utf-8"
-        )
+        bindDescription(newsItem)
         // The article link is hidden when the item has no source URL, so the click handler below
         // is attached only to items that had one at bind time.
         if (newsItem.getSourceUrl() == null || newsItem.getSourceUrl().isEmpty()) {
@@ -153,6 +150,21 @@
         share.launchUrl(requireActivity(), Uri.parse(news?.getSourceUrl()))
     }
 
+    /**
+     * Loads the item's description with loadDataWithBaseURL because loadData reads its input as
+     * the body of a data: URL, where a literal '#' can end the document and a '%' followed by two
+     * hex digits is decoded. The null base and history URLs both default to about:blank.
+     */
+    private fun bindDescription(newsItem: News) {
+        requireView().findViewById<WebView>(R.id.news_brief_description).loadDataWithBaseURL(
+            null,
+            newsItem.description,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
